Building the INIT parameters does more work and keeps more state than it needs. The screen size is worked out by querying the display twice, once for the height and once for the width, although one query gives both. The mac is held in a static field even though it is fetched again on every call, so overlapping calls can disturb each other's value halfway through clean-up. Please simplify both so that buildParams is easier to follow and each report is consistent in itself. Reported keys and value formats must stay the same, as must the empty map returned when a lookup fails.

Two parts of buildParams are heavier than their job. The screen part fetches the window service, creates a DisplayMetrics and fills it, then takes only heightPixels. It then repeats the same three steps with wm1 and dm1 to take widthPixels. The mac part writes its intermediate steps into a static field: the raw value, then perhaps the placeholder, then two stripped forms. Neither is wrong for a single quiet call, but both make a reader look for a reason that is not there.

The display duplication has a simple cause: one filled DisplayMetrics already carries both numbers, and the code ignores half of it each time. It also opens a small gap. If the screen rotates between the two queries, the height comes from one orientation and the width from the other. On a 1080 by 1920 screen, the first query gives a height of 1920, and after rotation the second gives a width of 1920, so rs becomes "1920x1920", a size the device never has. With a single query the same moment gives either "1080x1920" or "1920x1080". In the ordinary case, with no rotation, both forms give "1080x1920".

The static mac field is odd for a different reason. The imei beside it is fetched only while its length is zero, so its field really does carry a value from one call to the next. The mac is assigned from DeviceInfo2.getMacAddress at the start of every call, so whatever the previous call stored is thrown away. The field acts as a local variable that happens to be shared, and the file comment has to explain that difference between the two.

Sharing it has a cost when two calls overlap. Suppose one call has already turned "AA:BB:CC:DD:EE:FF" into "AABBCCDDEEFF" and a second then assigns its freshly fetched raw value. If the first call reads the field after that, it picks up the form with colons. I don't know that overlapping calls happen in practice, since SdkInitTask simply calls buildParams with a context and takes the map, but a local value removes the question at no cost.

So I give each of the two values its own private helper, getCompactMac and getScreenResolution, and let buildParams assign their results to mac and rs. That fits the way avn is already produced by getAppVersion in the same method. I could have collapsed the display code in place and left the mac steps where they are, but buildParams would still mix the fetching and cleaning of one value with the collecting of all the others. Keeping the local names mac and rs means the code further down that uses them should need no change.

The point to be careful with is failure. The file comment says that each helper catches its own exceptions and falls back to a default, and following that habit here would change results. Today, an exception from the mac lookup or the display query leaves the try block before any put has run, and the caller gets an empty map. If the new helpers swallowed it, the caller would get a filled map with a blank mac or rs. So neither helper catches anything, and the exception still lands in the existing catch, which prints the stack trace and goes on to return the map.

DeviceInfo2.getMacAddress is now called inside a block that catches Exception, so it may declare a checked exception without that being noticeable here. I therefore declare getCompactMac with throws Exception, which compiles either way and also tells the reader that failures are passed on. The display helper needs no such clause, because the platform calls in it declare nothing checked.

The mac values themselves stay as they are. A null from the lookup becomes the dashed placeholder and is then stripped to "000000000000", as now. "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF", and a dashed address loses its dashes in the same way. An empty string is not null, so it passes through as an empty string both before and after. Chaining the two replace calls keeps their order and their effect.

The file comment has to change along with the code. It says that both mac and imei are kept in static fields, and that every helper catches its own exceptions, and both statements would become false. The new wording says that only imei is kept, that mac is refetched on each call, and that the mac and screen lookups let their exceptions reach buildParams. The part about the puts coming last still holds, because both helpers are called from the same spots as the code they replace.

A test should pin down the behaviour that is easiest to lose: a null mac reported as twelve zeros, both separator styles removed, width before height in rs, and an empty map when the window service throws. It could also check that the display is queried once per call, and that a second call with a different mac reports the new one. The imei handling is left alone, since its field serves a purpose.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app attributes into a map with short keys for the INIT report. The mac and
- * imei values are kept in static fields: imei is fetched only while still empty, while mac is
- * refetched on each call. Each helper catches its own exceptions and falls back to a default. All
- * puts come last, so if anything earlier throws, buildParams returns an empty map.
+ * Collects device and app attributes into a map with short keys for the INIT report. The imei value
+ * is kept in a static field and fetched only while still empty, while mac is refetched on each
+ * call. Most helpers catch their own exceptions and fall back to a default; the mac and screen
+ * lookups let theirs reach buildParams. All puts come last, so if anything earlier throws,
+ * buildParams returns an empty map.
  */
 package com.lanvezo.app.device;
 
@@ -25,7 +26,6 @@
  */
 public final class DeviceInfoBuilder {
 	
-	private static String mac ="";         //设备mac
 	private static String imei ="";		   //设备IMEI
 	
 	/**
@@ -53,15 +53,7 @@
 			String osv = Build.VERSION.RELEASE;
 			String os = "Android";
 			
-			mac = DeviceInfo2.getMacAddress(context);
-			if(null ==  mac){
-				// After the separators are stripped below, this placeholder is sent as twelve
-				// zeros.
-				mac = "00-00-00-00-00-00";
-			}
-			// Strips both separator styles, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-			mac = mac.replace(":", "");
-			mac = mac.replace("-", "");
+			String mac = getCompactMac(context);
 			
 			// Later calls reuse the stored value once it is non-empty.
 			if(imei.length() == 0){
@@ -69,17 +61,7 @@
 			}
 			String tmpImei = imei;
 			
-			//获取屏幕分辨率
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(dm);
-			int screenHeigth = dm.heightPixels;
-			WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm1 = new DisplayMetrics();
-			wm1.getDefaultDisplay().getMetrics(dm1);
-			int screenWidth = dm1.widthPixels;
-			// Width comes first, e.g. a 1080-by-1920 portrait screen gives "1080x1920".
-			String rs = screenWidth + "x" + screenHeigth;
+			String rs = getScreenResolution(context);
 			
 			String anm = AndroidTool.getAppName(context);
 			String pnm = AndroidTool.getPackageName(context);
@@ -104,6 +86,32 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * 获取设备mac（去掉分隔符）。
+	 * Exceptions go to the caller, so a failed lookup still leaves the whole map empty.
+	 */
+	private static String getCompactMac(Context context) throws Exception{
+		String ret = DeviceInfo2.getMacAddress(context);
+		if(null == ret){
+			// After the separators are stripped below, this placeholder is sent as twelve zeros.
+			ret = "00-00-00-00-00-00";
+		}
+		// Strips both separator styles, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+		return ret.replace(":", "").replace("-", "");
+	}
+	
+	/**
+	 * 获取屏幕分辨率。
+	 * Exceptions go to the caller here as well.
+	 */
+	private static String getScreenResolution(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		// Width comes first, e.g. a 1080-by-1920 portrait screen gives "1080x1920".
+		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 	
 	/**
